The ad action log builds its whole request payload inside one try block. If any single step fails, for example URL-encoding the parameter value or reading a value from the ad manager, every field after that point is silently left out. The request is still signed and sent, so the server gets a record missing its result, ecpm, request id and device data, and nothing marks it as broken. A failure in one group of fields should cost only that group. All other fields should still be written, in the same order and under the same keys as today.

Today `toJsonObj` fills `jsObj` from one long `try` block. It writes the ad position and call-site fields (`codeId`, `actionId`, `taskId`, `className`, `methodName`), then the URL-encoded `paramValue`, then the result fields (`returnValue`, `code`, `platform`, `extValue`, `source`). Next come `ecpm` and the first-report flag kept in MMKV, then `requestId`, then the manufacturer, model and `loadSecond`, and finally the serialized preset properties from the analytics SDK. Two catch clauses follow, for `JSONException` and for `Exception`; both only print the stack trace. The `finally` clause calls `RequestSigner.buildSignedParams(jsObj)`, and the method returns `jsObj`.

Because everything sits in one block, the first exception ends the writing for good. The catches swallow it and the `finally` signs whatever has been collected so far. The caller gets a well-formed, signed object that is missing an arbitrary tail of fields. The request client passes `log.toJsonObj()` straight into its request, so such a partial record goes to the server looking complete.

Several calls in that block can really throw. `URLEncoder.encode` declares `UnsupportedEncodingException` for the encoding name it is given. The preset-properties step chains calls through `SensorsDataAPI.sharedInstance()`, `AdManager.getInstance()` and its `appInfo`, and any of these can probably fail while the SDKs are not ready. The first-report flag reads and writes through `MMKV.defaultMMKV()`. The paramValue step is the worst placed. It sits sixth in the order, so a failure there drops the result code, ecpm, request id, device model and preset properties together, which is most of what makes an ad action record useful.

The fix I want is to give each group of fields its own failure boundary. I will split the body into private helpers, one per group: action fields, the param value alone, result fields, ecpm and the first-report flag, request id, device fields with `loadSecond`, and preset properties. Each helper has its own `try` with the same two catch clauses the file already uses, `JSONException` and then `Exception`, each printing the stack trace. `toJsonObj` then calls the helpers in the current order inside a `try` whose `finally` still calls `RequestSigner.buildSignedParams(jsObj)`, and it returns `jsObj` as before.

The split leaves the keys, the values and the order of `put` calls on `jsObj` exactly as they are. Only the failure boundaries move. Nothing a server reads changes when no step throws. The `recordChange` and `refreshState` calls stay at the same points between the same puts, only now inside the helpers.

The code suggests a couple of other approaches. One is to wrap every single `put` in its own try/catch. That would be finer grained, but it would bury eighteen puts under boilerplate. It would also break the link between `ecpm` and the first-report flag, which belong together: the flag is only meaningful when `methodName` matches and an ecpm is present, so they should fail as one unit.

The other approach is to give the URL-encoding a fallback, for example writing the raw `paramValue` when encoding fails. That would change what the server receives in the failure case, and the server may rely on that field always being encoded. So I keep today's behaviour for that field: if encoding fails, the key is simply absent. The only difference is that the failure no longer takes the rest of the record with it. Putting `paramValue` in a helper by itself is what makes this work.

The ecpm group needs care. The current sequence reads `decodeBool(... + className, true)`, puts it, and only then calls `encode(... + className, false)`. If the put throws, the flag is never cleared, so the next report for that class is still treated as the first. I keep the read, put and encode in the same helper and the same order, so this stays exactly as it is. I do not want a change in failure boundaries to quietly change when a class stops being counted as a first report.

The preset-properties group already comes last, so isolating it changes nothing for fields written before it. It does make the structure uniform. If it fails, `jsObj` holds everything except that one key, which is what happens today as well.

The signing call stays in a `finally`. Each helper catches `Exception` itself, so in practice nothing but an `Error` can reach it. I still keep the `finally` so the object is signed on every path, as it is now. The return value is the same `jsObj` instance, so the `log.toJsonObj()` call in the request client compiles and behaves as before. No public member changes: the getters and setters are untouched, and every new helper is private.

Here is a worked example. Take a log with `codeId` "c1", `methodName` set, `paramValue` "a=b", `returnValue` "ok", `code` "0", `ecpm` "12.5", `requestId` "r9" and `loadSecond` 3, and assume `URLEncoder.encode` throws for the encoding name it is given. Today `jsObj` ends up with the five action fields and nothing else, and that gets signed. After the split, `jsObj` has the five action fields and lacks only the paramValue key. It has the result fields, the ecpm value and, if `methodName` matches, the first-report flag. It has the request id "r9", manufacturer, model, load time 3 and the preset properties. Everything is signed as before.

A second case: nothing throws, but `AdManager.getInstance().appInfo` fails inside the preset step. Today and after the change alike, every field up to `loadSecond` is present and only the preset key is missing, so the case is unaffected. The out-of-range check on `loadSecond`, which writes it only when it is at least 0 and below 1000, moves unchanged into the device helper.

A test should pin down that with no failures the resulting JSON has the same keys in the same insertion order as before. It should show that a failing encode leaves every field except the parameter value in place, and that a failing preset step leaves all earlier fields in place. It should also check that the first-report flag is written true once per class name and false afterwards, and that the signer runs exactly once per call.

I also add a short comment at the top of `toJsonObj` saying why the fields are grouped. Without it, someone could easily merge the groups back into one block. Each helper gets a one-line Javadoc naming its group, in the same Chinese comment style the class header already uses.

@@ -41,6 +41,25 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // 按字段分组写入：某一组出错时只缺少该组字段，不影响其余字段及签名
+        try {
+            putActionFields();
+            putParamValue();
+            putResultFields();
+            putEcpmFields();
+            putRequestFields();
+            putDeviceFields();
+            putPresetProperties();
+        } finally {
+            RequestSigner.buildSignedParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * 广告位及调用点字段
+     */
+    private void putActionFields() {
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(codeId) ? "" : codeId);
             AdActionLog.recordChange(0.39564047254234047, "", 738970470407465977L);
@@ -49,9 +68,31 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(className) ? "" : className);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(methodName) ? "" : methodName);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用参数单独写入：编码失败时只缺少该字段
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用结果字段
+     */
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(returnValue) ? "" : returnValue);
             AdActionLog.recordChange(0.6842481721340727, "", -5729438981765038857L);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(code) ? "" : code);
@@ -59,6 +100,18 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(extValue) ? "" : extValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(source) ? "" : source);
             AdActionLog.recordChange(0.9148314883754044, "", 8120485168917201707L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ecpm 及首次上报标记，两者同组写入
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
@@ -68,10 +121,34 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求标识字段
+     */
+    private void putRequestFields() {
+        try {
             AdActionLog.refreshState();
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备及加载耗时字段
+     */
+    private void putDeviceFields() {
+        try {
             AdActionLog.refreshState();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MODEL);
@@ -80,6 +157,18 @@
                 AdActionLog.refreshState();
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 预置属性及用户、渠道、设备标识
+     */
+    private void putPresetProperties() {
+        try {
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getDefaultKey());
             String openId = AdManager.getInstance().appInfo.getUserId();
@@ -93,10 +182,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            RequestSigner.buildSignedParams(jsObj);
-        }
-        return jsObj;
+        }
     }
 
     public String getActionId() {
